The face search parameters keep the similarity threshold and the result rank count (topN) as text, while topK next to them is a plain number. Any code that wants to compare against the threshold or size a result list must parse these strings itself, each time with its own guesswork about null, blank or malformed values. Going the other way, it must format numbers into strings by hand. The parameter object should let callers set and read both values as numbers, with sensible fallbacks for unusable text. The stored text and everything that sends it must stay exactly as it is today.

The class carries the search inputs as public fields. Two of them, `threshold` and `topN`, are `String`, and the javadoc above `threshold` says so outright: "Threshold and topN are kept as text, while topK is numeric." That is a known awkwardness rather than an accident. The text form is what the remote search paths send, since those classes put the parameter fields into a JSON object as they are. So I will not change the field types. Doing so would break every assignment of a string to these fields and would change what goes over the wire.

What is missing is a numeric way in and out. Today a caller who holds a float threshold writes `param.threshold = String.valueOf(x)`. A caller who needs the number back writes its own `Float.parseFloat`, and it has to decide alone what happens when the field is null, blank or holds something like "high". Each of those decisions can differ from the next. The parameter class is the natural owner of that rule, because it is the class that chose to store the values as text.

I plan four small methods at the end of the class, after the flag constants, so the field layout stays as it is. `setThreshold(float)` and `setTopN(int)` write `String.valueOf(value)` into the existing fields. `getThresholdValue(float defaultValue)` and `getTopNValue(int defaultValue)` parse the fields and return the caller's default whenever the text cannot give a usable value. I prefer a caller-supplied default to a fixed constant in this class. Nothing in the class says what the right default threshold is, and different search paths probably want different ones. Inventing one here would be a guess that then hardens into behaviour.

I also considered throwing on bad text instead of falling back. The remote code reads these fields without any error handling of its own, and a half-filled parameter object is normal: most fields here are optional and left null. So a quiet fallback fits the way the class is used. A caller who wants to detect bad input can pass a sentinel such as -1 and check for it.

The rules for "usable" are these. A null field, or one that is empty after `trim()`, gives the default. For the threshold, text that fails `Float.parseFloat` gives the default through the caught `NumberFormatException`. NaN and infinite results also give the default, because "NaN" and "Infinity" parse successfully but mean nothing as a similarity cut-off. For topN, text that fails `Integer.parseInt` gives the default, which covers "10.5" and "abc". A parsed value below 1 also gives the default, since a rank count of zero or less asks for no results at all. I trim before parsing in both readers. `Integer.parseInt` rejects surrounding spaces, and a value read from a form or a config line easily carries them.

Some examples. With `threshold = "0.75"`, the present code offers nothing, and the caller parses it alone. The new reader returns 0.75f. With `threshold = " 0.8 "`, it returns 0.8f. With `threshold = "abc"` or null and a default of 0.6f, it returns 0.6f. With `topN = "10"` it returns 10. With `topN = "0"` or `"-3"` and a default of 5, it returns 5. In the other direction, `setThreshold(0.8f)` stores "0.8" and `setTopN(20)` stores "20". Those strings are exactly what a caller writing `String.valueOf` by hand would have stored, so the JSON the remote paths build is unchanged for the same numbers.

The other touches are comments that would otherwise mislead. The class header only describes the inputs and the flags, so it gains a sentence saying that threshold and topN can be set and read as numbers. The javadoc on `threshold` keeps its statement about the text storage and points to the numeric accessors. The line comment on `topN` says the same briefly. `topK`, `imageFormat` and the flag constants stay exactly as they are.

Edge cases worth a test: null, empty and whitespace-only fields for both readers; "NaN" and "Infinity" for the threshold; "0", "-1" and a decimal string for topN. A round trip should also be checked, in which `setThreshold` followed by `getThresholdValue` returns the same float, and `setTopN` followed by `getTopNValue` returns the same int for positive values. Last, a test should pin down that the setters only write the string fields, so a caller who sets `threshold` directly and one who uses the setter produce identical objects.

One thing still to check is whether the base class `MPImgMatchParam` already declares a method called `setThreshold` or `setTopN` with a different meaning. It probably does not, since these fields live here and not in the base class. Nothing else in the program needs to change. Existing assignments to the string fields keep compiling and keep working.

@@ -1,7 +1,7 @@
 /*
  * Carries face search input: image data as raw patches, a bitmap, a path or base64, plus features,
  * person and storage details, and search limits. The flags below are single bits that can be
- * combined.
+ * combined. Threshold and topN are stored as text but can also be set and read as numbers.
  */
 package com.landevio.sdk.mpfacesearch;
 
@@ -33,11 +33,12 @@
     public String base64Img;
     public String personImage; // 人脸检索人脸图像
     /**
-     * Threshold and topN are kept as text, while topK is numeric.
+     * Threshold and topN are kept as text, while topK is numeric. Use setThreshold/getThresholdValue
+     * and setTopN/getTopNValue at the end of this class to work with them as numbers.
      */
     public String threshold; // 人脸检索阈值
 
-    public String topN; // 人脸检索排行
+    public String topN; // 人脸检索排行 (numeric access: setTopN / getTopNValue)
 
     public String personName; // 人脸检索人员姓名
     public String personSex;// 人脸检索人员性别
@@ -71,4 +72,50 @@
     public static final int FLAG_FACE_MATCH_LOCAL_GET_FEATURE = 1;
 	/** 标志位：使用服务器或本地计算目标图和搜索图的相似度 */
 	public final static int FLAG_FACE_MATCH_LOCAL_GET_SIMILARITY = 1 << 1;
+
+    /**
+     * Stores a numeric threshold in the text field used by the search requests.
+     */
+    public void setThreshold(float value) {
+        threshold = String.valueOf(value);
+    }
+
+    /**
+     * Reads threshold as a number; returns defaultValue when it is unset, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getThresholdValue(float defaultValue) {
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(threshold.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric rank count in the text field used by the search requests.
+     */
+    public void setTopN(int value) {
+        topN = String.valueOf(value);
+    }
+
+    /**
+     * Reads topN as a number; returns defaultValue when it is unset, blank, not a whole number
+     * or below 1.
+     */
+    public int getTopNValue(int defaultValue) {
+        if (topN == null || topN.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(topN.trim());
+            return value < 1 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
